The payment method image always comes out at 56 dp, whatever screen it sits on. A screen with a tighter or roomier row has no way to ask for a different image size, short of duplicating the whole setup. Let the code that creates this callback choose the image size in dp, for every byte value that selects the image. A size of zero or less should be refused with an IllegalArgumentException at creation. Callers that give no size must keep getting 56 dp, and visibility, margin, image resource and the text setup must not change.

The callback takes a PaymentMethodType and a byte, and the byte decides whether it configures text or an image. Everything about the image is fixed inside the class: its size is ViewPropertyDsl.dp(56), its margin values are 8, 0, 0, 0, its resource is 2131231452, and it is visible only for SBER_PAY. The creator controls the type and the byte but has no say in the size. A screen that needs a smaller or larger image therefore cannot reuse this class as it stands.

The size is also written three times. The branches for 0, for 2 and the default each hold the same sequence of getClass, setSize, setMargin, setVisible and setImageResource, differing only in the local variable name. If I only swapped the literal for a field in each, it would work, but the option would depend on three copies staying in step, and a fourth byte value could easily miss it. I prefer to move the sequence into one private method, setUpImage, and have all three branches call it. The size is then read in exactly one place.

For the option itself I add a public final int, imageSizeDp, next to the two existing fields, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with 56. That matters because the replacement payment screen builds this callback with two arguments, passing 3 for one list and 4 for the other. Both calls must compile and behave as they do now, and since the new constructor differs in argument count, it cannot compete with them in overload resolution.

I considered giving the size a meaning through new byte values, say one value for a small image. The byte already has a loose contract: anything other than 1 and 3, negatives included, means the same image. Carving a value out of that range would silently change what some caller gets today, and it would offer only sizes picked in advance. A plain dp number is more honest and leaves the byte alone. I also leave the margin out of the option, because the need is about the image size and nothing here suggests which margins would go with which size.

Taking a size from outside means deciding what a bad one does. Zero would produce an image that is set visible yet has no extent, and a negative dp value is no size at all; on Android, negative layout dimensions can even carry special meanings. I reject anything at or below zero in the new constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas failing in invoke would surface later, while the layout is being built. The two-argument path always passes 56, so it can never hit this check. I set no upper limit, since any such number would be a guess.

Take SBER_PAY with byte 4. Under the present lines this falls to the default branch, which calls setSize with dp(56), sets the image visible and assigns the resource. With the two-argument constructor the new lines do the same, because imageSizeDp is 56. With the three-argument constructor and 40, setSize receives dp(40), while margin, visibility and resource are as before. Today there is simply no way to express that second case.

Take GOOGLE_PAY with byte 0 and size 40. The image is still sized, now with dp(40), but setVisible receives false because the type is not SBER_PAY, just as it does at present. With byte 1 or 3 the size has no effect, since those values configure text; the field's comment says so, so that nobody expects the text to scale. I apply the check on the size regardless of the byte, which keeps the constructor's rule simple.

The handling of a wrong or missing receiver should stay put. Each image branch still casts the argument to ImageDsl before doing anything else with it, so the wrong kind still throws ClassCastException, and setUpImage starts with getClass, so null still ends in NullPointerException before any size is applied. The order of the calls inside the method matches the order in the branches. The class comment states dp(56) as a fact for every image, so it has to be reworded to describe 56 as the size used when none is given.

A test should pin down that the two-argument constructor yields an imageSizeDp of 56 and that the three-argument one keeps the given value. It should invoke the callback with bytes 0, 2 and 4 and a size such as 40, and check that all three pass that size on, since this is where separate copies would have drifted apart. It should also check that 0 and -1 are refused and that 1 is accepted. The static calls into the view helpers probably need a fake or an instrumented view, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Callback that configures either an image element or a text element for a captured
  * PaymentMethodType, chosen by the byte. Byte values 1 and 3 set up text that is visible for every
- * type except GOOGLE_PAY. Every other value sets up an image sized with dp(56), visible only for
- * SBER_PAY, with a fixed image resource. Each branch returns k120.a.
+ * type except GOOGLE_PAY. Every other value sets up an image, visible only for SBER_PAY, with a
+ * fixed image resource. The image is sized with dp(56) unless the creator asks for another size.
+ * Each branch returns k120.a.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
      */
     public final byte dummy;
     public final PaymentMethodType paymentMethodType;
+    /** The image size in dp that applies when the creator gives none. */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 56;
+    /** Size of the image in dp. The text setup, selected by 1 and 3, does not use it. */
+    public final int imageSizeDp;
 
     public PaymentMethodIcon(PaymentMethodType type, byte dummy) {
+        this(type, dummy, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /** Throws IllegalArgumentException if imageSizeDp is zero or negative, whatever the byte. */
+    public PaymentMethodIcon(PaymentMethodType type, byte dummy, int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
         this.dummy = dummy;
         this.paymentMethodType = type;
+        this.imageSizeDp = imageSizeDp;
+    }
+
+    /** The image setup shared by every byte value that selects the image. */
+    private void setUpImage(ImageDsl imageDsl) {
+        imageDsl.getClass();
+        MiscUtils3.setSize(imageDsl, ViewPropertyDsl.dp(this.imageSizeDp), DefaultSingleton4.INSTANCE);
+        MiscUtils3.setMargin(imageDsl, 8, 0, 0, 0);
+        // The image is shown only for SBER_PAY, so any other type, including a null type,
+        // hides it.
+        MiscUtils3.setVisible(imageDsl, (this.paymentMethodType == PaymentMethodType.SBER_PAY) ? true : false);
+        ImageDsl.setImageResource(2131231452);
     }
 
     @Override
@@ -33,14 +58,7 @@
                 // The argument is cast to the element type its branch expects, so the wrong kind
                 // throws ClassCastException. getClass() then rejects null with
                 // NullPointerException.
-                ImageDsl imageDsl = (ImageDsl) $this$marginVertical;
-                imageDsl.getClass();
-                MiscUtils3.setSize(imageDsl, ViewPropertyDsl.dp(56), singleton);
-                MiscUtils3.setMargin(imageDsl, 8, 0, 0, 0);
-                // The image is shown only for SBER_PAY, so any other type, including a null type,
-                // hides it.
-                MiscUtils3.setVisible(imageDsl, (type == PaymentMethodType.SBER_PAY) ? true : false);
-                ImageDsl.setImageResource(2131231452);
+                setUpImage((ImageDsl) $this$marginVertical);
                 return result;
             case 1:
                 TextStyleScope textScope = (TextStyleScope) $this$marginVertical;
@@ -56,12 +74,7 @@
                 dev.selvedex.a.a(AppUtils4.formatString(2131952896), "text");
                 return result;
             case 2:
-                ImageDsl imageDsl2 = (ImageDsl) $this$marginVertical;
-                imageDsl2.getClass();
-                MiscUtils3.setSize(imageDsl2, ViewPropertyDsl.dp(56), singleton);
-                MiscUtils3.setMargin(imageDsl2, 8, 0, 0, 0);
-                MiscUtils3.setVisible(imageDsl2, (type == PaymentMethodType.SBER_PAY) ? true : false);
-                ImageDsl.setImageResource(2131231452);
+                setUpImage((ImageDsl) $this$marginVertical);
                 return result;
             case 3:
                 TextStyleScope textScope2 = (TextStyleScope) $this$marginVertical;
@@ -73,12 +86,7 @@
                 dev.selvedex.a.a(AppUtils4.formatString(2131952896), "text");
                 return result;
             default:
-                ImageDsl imageDsl3 = (ImageDsl) $this$marginVertical;
-                imageDsl3.getClass();
-                MiscUtils3.setSize(imageDsl3, ViewPropertyDsl.dp(56), singleton);
-                MiscUtils3.setMargin(imageDsl3, 8, 0, 0, 0);
-                MiscUtils3.setVisible(imageDsl3, (type == PaymentMethodType.SBER_PAY) ? true : false);
-                ImageDsl.setImageResource(2131231452);
+                setUpImage((ImageDsl) $this$marginVertical);
                 return result;
         }
     }
